A record carries a unit price, a quantity and a total price, and nothing ties them together. After the price or quantity changes, the total stays at its old value until someone multiplies the figures and stores the result by hand, so a screen can show a total that contradicts the price beside it.

Let callers ask the record for the total its own price and quantity imply, and bring the stored total up to date on request. Plain decimal amounts should not pick up floating-point noise. A missing price or quantity must not wipe an existing total, and the existing setters must keep storing exactly what they are given.

The comment above setMinPrice states the gap itself: minPrice, minNumber and minsumPrice are stored independently, and setting price 2.5 with number 4 leaves minsumPrice untouched unless 10.0 is also set explicitly. setMinPrice only assigns its own field, and getMinsumPrice only returns what was stored. The record therefore holds both factors and their product, yet offers no way to get from one to the other.

This matters because the total is shown to people. InMaterieDetailFragment puts getMinPrice().toString() and getMinsumPrice().toString() on the same screen, so a stale total appears right next to the price it disagrees with. Any code that changes a price or quantity has to remember the multiplication, its null handling and its precision. That belongs with the record that owns the three fields.

The obvious shortcut is to make the price and quantity setters recompute the total. I reject it because the setters are plain assignments today, and whatever fills these records probably calls them in no guaranteed order. A total that arrives from elsewhere and deliberately differs from the product, say after a discount, could be overwritten simply because the price is set after it. Computing inside getMinsumPrice has the same flaw and would hide the stored value as well. The recalculation therefore has to be something a caller asks for.

I want two operations. calcMinsumPrice returns the product and stores nothing, which suits a caller who only wants to compare it with the stored total or preview it. refreshMinsumPrice stores that product and returns a boolean saying whether it did. Neither name starts with get, set or is: a mapper that discovers properties through accessors could otherwise take the computed figure for an extra field and send it along with the record. For the same reason I add no new field, so the data the record holds keeps its shape.

Precision needs care because the fields are Double. With a price of 1.1 and a number of 3, plain double multiplication yields 3.3000000000000003, and the detail screen's toString() would print all of it. Going through BigDecimal.valueOf uses the short decimal form of each factor, so the product is 3.30 and comes back as 3.3. For 2.5 and 4 the result is 10.0, the very figure the comment uses. I do not round to two places, because nothing here says how many digits a price or quantity may have, and a silent rounding rule would be a policy I have no basis for.

Take the 2.5 and 4 record with a stored total of 8.0. Under the present lines getMinsumPrice answers 8.0 until someone passes 10.0 to setMinsumPrice. Under the new lines it still answers 8.0 after the setters alone, calcMinsumPrice answers 10.0 without disturbing it, and after refreshMinsumPrice, which returns true, getMinsumPrice answers 10.0.

If either factor is null there is no product, so calcMinsumPrice returns null. refreshMinsumPrice then leaves the stored total alone and returns false. Writing null would be worse than doing nothing, since the detail screen calls toString() directly on the total and would fail. A zero quantity is a real value and gives a total of 0.0, which is stored. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException; I let that surface and document it, because such a figure is a fault in the data and not a missing value.

Two comments stop being accurate and need mending: the one about the independent prices, and the one on the final field block, which says every matching getter returns null until its setter runs. The header should also mention the one derived figure. A test should pin 10.0 for 2.5 and 4, exactly 3.3 for 1.1 and 3, an untouched stored total after calcMinsumPrice, and a false result with the old total kept when price or number is null. It should also check that setMinPrice alone still leaves the total as it was.

@@ -5,11 +5,14 @@
  * blocks: at the top, after the orgunit accessors, and at the end. Java resolves instance fields
  * anywhere in the class body, so getters written above their field's declaration compile and
  * behave like the rest. All fields are protected, so subclasses and same-package code can set them
- * without going through the setters.
+ * without going through the setters. The one derived figure is the total price, which
+ * calcMinsumPrice works out and refreshMinsumPrice stores; both run only when a caller asks.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class RInappSub extends BaseModel {
 
@@ -305,7 +308,7 @@
     }
     /**
      * minPrice, minNumber and minsumPrice are stored independently: setting price 2.5 and number 4
-     * leaves minsumPrice untouched unless 10.0 is also set explicitly.
+     * leaves minsumPrice untouched until 10.0 is set explicitly or refreshMinsumPrice is called.
      */
     public void setMinPrice(Double minPrice) {
         this.minPrice=minPrice;
@@ -325,6 +328,34 @@
     public Double getMinsumPrice() {
         return minsumPrice;
     }
+    /**
+     * Works out minPrice times minNumber without storing it; null when either of them is unset.
+     * The product is taken in decimal, so 1.1 times 3 gives 3.3, and it is not rounded to a fixed
+     * number of places. A NaN or infinite factor raises NumberFormatException. The name avoids the
+     * getter form so that bean mappers do not take the result for a stored property.
+     */
+    public Double calcMinsumPrice() {
+        if (minPrice == null || minNumber == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(minPrice);
+        BigDecimal number = BigDecimal.valueOf(minNumber);
+        return price.multiply(number).doubleValue();
+    }
+    /**
+     * Replaces minsumPrice with the result of calcMinsumPrice. When price or number is unset the
+     * stored total is kept as it is, since a total may be known without its factors.
+     *
+     * @return true if a total was stored, false if there was nothing to work it out from
+     */
+    public boolean refreshMinsumPrice() {
+        Double total = calcMinsumPrice();
+        if (total == null) {
+            return false;
+        }
+        this.minsumPrice=total;
+        return true;
+    }
     public void setMfactoryName(String mfactoryName) {
         this.mfactoryName=mfactoryName;
     }
@@ -537,7 +568,8 @@
     }
     /**
      * Final field block backing the accessors from setMtype onward; none has an initialiser, so on
-     * a new object every matching getter returns null until its setter runs.
+     * a new object every matching getter returns null until its setter runs. The exception is
+     * minsumPrice, which refreshMinsumPrice can fill as well.
      */
     protected String mtype;
     protected String munit;
